The administrator API tests check each plug-in mostly where the fixed host data matches something: a known tenant, a user with roles, a user whose details get masked. Cases where nothing matches are barely covered. Only the unknown user in the single-user lookup is tested. A data centre of another tenant, a user who belongs to no group, a half-admin user, an unknown tenant and unmaskable details fetched one at a time are all untested. A refusal is checked with one set of params only. These are the cases most likely to leak or crash, so the tests should say what each answer must be.

The tests drive five administrator plug-ins through PluginHost against one fixed block of host data. That data has three accounts over two tenants, three perm_admin rows, two bos_user rows and two role lists. Most assertions check that the right thing comes back when the data has a match: tenant t1's two accounts, acc2 when asked for, user 2's roles, Alice's masked phone and email. The only "nothing found" case is the last line of userInfoOfOneUserIsMaskedOrEmpty, where user 5 must give "{}".

The data already holds several rows that make good boundary cases, but no test asks about them. acc3 belongs to t2. The data centre test only states in a comment that it "must be left out" of t1's list. Nobody asks for acc3 by its id under t1, and that is where a plug-in that looks up by dcId first and forgets the tenant would give a foreign account away. User 3 has a perm_admin row with type 20 and admintype 2. The role-groups test notes this only to explain why ADMIN is "[2]", and the per-user roles test never asks about user 3. Bob's unmaskable phone and email are checked in the all-users list but not in the single-user lookup, which masks on its own path.

The refusal test calls each plug-in once as user 9, always with params that name user 1 and tenant t1. A plug-in could pass that and still go wrong when the caller asks about itself, or when params are empty and it reads them before it checks the caller. I want the refusal to hold for every params shape, not just one.

So this stays a test-only change, and every new assertion is about one thing: what a plug-in answers when the fixed data holds nothing to match, or only something it must not hand out. I add no rows to HOST_DATA. Another user or account would change the counts that allUserInfoMasksPhoneAndEmail and dataCentresOfTheTenantOrOnlyTheOneAsked already pin (2 users, 2 accounts), and the rows already there are enough.

For the refusal, I wrap the existing body in a loop over three params strings. The first is the current one. The second has user 9 asking about itself with tenant t1. The third is "{}". All three assertions stay and run for each combination. assertFalse gets a message made of the plug-in's simple name and the params, so a failure says which combination broke. The comment about user 9 having no perm_admin row stays, widened to name the three cases. Today there are five calls. Afterwards there are fifteen, each still expecting success false, the message "用户无权限" and no data.

For the role groups, the test asserts eight groups but reads only five by name with getString. getString gives "[]" for an empty JSONArray, but it would give the same text for a plain string "[]". I add a loop over data.keySet() that asserts every value is a JSONArray, with the group name as the message. The response is probably built from fastjson structures, so nested arrays arrive as JSONArray. That is what the existing getJSONArray("data") calls elsewhere already rely on.

For the all-users list, Bob's row in HOST_DATA has no createtime. I assert that bob.getLongValue("createtime") is 0L. getLongValue turns a missing or null value into 0, so this accepts both "no field" and "null". It fails only if the plug-in invents a time, for example the current one. Alice's 1700000000000 is already checked just above.

For data centres, I write a separate test rather than growing the existing one, because its name describes the positive case. The new test makes four calls. Tenant t1 with dcId acc3 must give an empty array, because acc3 exists but under t2. Tenant t1 with dcId acc9 must also be empty. Tenant t9, which owns nothing, must be empty. Tenant t2 must give exactly one entry, and its dcCode must be "B01". The last call matters: it shows the empties come from the tenant filter and not from acc3 being unreachable. With the present lines, the nearest case is tenantId t1 with dcId acc2, which gives one entry with dcID "acc2" and dcName "Two". With the new lines, the same shape with dcId acc3 must give size 0, and tenantId t2 alone must give one entry coded B01.

For roles, I add a test after rolesOfAUserIncludeTheAdministratorRoles. For user 3 it expects exactly one role, "1J5RU+=ITLX0", and no "ADMIN". That follows from the data: user 3 is listed under 1J5RU+=ITLX0 and has admintype 2. The role-groups comment already says that row does not count as ADMIN, so this only asks the per-user plug-in to agree with the group plug-in. For user 5, passed as the string "5", it expects an empty array. User 5 is in no perm_admin row and no role list. The string form also covers the string-or-number note in the existing roles test. Today user 2 gives two roles, ADMIN and 1J5RU+=ITLX0. Under the new test, user 3 gives only the second of those and user 5 gives none.

For the single-user lookup, I add two things after the existing "{}" check. The first is the unknown user as the string "5", since only the numeric 5 is tested now. The second is a lookup of Bob by numeric id 2, expecting username "bob", phone "12345" and email "bob". That matches what the HOST_DATA javadoc promises ("the tests expect them back unchanged") for the one plug-in whose test never showed it.

The file's header comment lists what the tests check, so I extend it to name the empty answers too: empty lists, an empty object and values left as they are. That keeps the comment true once these cases exist.

Every new call goes through the existing call helper. The only new names are two test methods, and nothing outside the file refers to test methods, so there are no compatibility concerns. I need no new imports: JSONArray, JSONObject and the four assertion methods are already imported, and assertTrue and assertFalse with a String message are plain JUnit 5 overloads. No existing assertion is loosened or dropped. Alice's checks, the eight-group count and the ADMIN "[2]" stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests five administrator API plug-ins through PluginHost against the fixed data in HOST_DATA.
  * Callers without an administrator row must get "用户无权限" and no data. Otherwise the tests check
- * role groups, masked user details, a tenant's data centres and a user's roles.
+ * role groups, masked user details, a tenant's data centres and a user's roles, including the
+ * answers when nothing in HOST_DATA matches: empty lists, an empty object, values left as they are.
  */
 package kd.bos.qing.plugin;
 
@@ -52,11 +53,14 @@
 	void refusesCallersWhoAreNotAdministrators() throws Exception {
 		for (Class<?> plugin : new Class<?>[] { QingDmoGetAllRoleUsersPlugin.class, QingDmoGetAllUserInfoPlugin.class,
 				QingDmoGetDataCenterDetailPlugin.class, QingDmoGetRoleByUserIdPlugin.class, QingDmoGetUserInfoByUserIdPlugin.class }) {
-			// User 9 has no perm_admin row, which is why every plug-in must refuse the call.
-			JSONObject answer = call(plugin, 9, "{\"userId\": 1, \"tenantId\": \"t1\"}");
-			assertFalse(answer.getBooleanValue("success"));
-			assertEquals("用户无权限", answer.getString("message"));
-			assertNull(answer.get("data"));
+			// User 9 has no perm_admin row, which is why every plug-in must refuse the call, whether it
+			// asks about another user, about itself or about nothing at all.
+			for (String params : new String[] { "{\"userId\": 1, \"tenantId\": \"t1\"}", "{\"userId\": 9, \"tenantId\": \"t1\"}", "{}" }) {
+				JSONObject answer = call(plugin, 9, params);
+				assertFalse(answer.getBooleanValue("success"), plugin.getSimpleName() + " " + params);
+				assertEquals("用户无权限", answer.getString("message"));
+				assertNull(answer.get("data"));
+			}
 		}
 	}
 
@@ -72,6 +76,10 @@
 		assertEquals("[2,3]", data.getString("1J5RU+=ITLX0"));
 		assertEquals("[1]", data.getString("1FQ8MA1X9N+6"));
 		assertEquals("[]", data.getString("1FQ8P3Q3=QXB"));
+		// Every group, the empty ones included, must be a list of user ids and never null or a string.
+		for (String group : data.keySet()) {
+			assertTrue(data.get(group) instanceof JSONArray, group);
+		}
 	}
 
 	@Test
@@ -92,6 +100,8 @@
 		assertEquals("12345", bob.getString("phone"));
 		assertEquals("bob", bob.getString("email"));
 		assertFalse(bob.getBooleanValue("enable"));
+		// Bob has no createtime in HOST_DATA, so none may be made up for him.
+		assertEquals(0L, bob.getLongValue("createtime"));
 	}
 
 	@Test
@@ -104,6 +114,21 @@
 		assertEquals(1, one.size());
 		assertEquals("acc2", one.getJSONObject(0).getString("dcID"));
 		assertEquals("Two", one.getJSONObject(0).getString("dcName"));
+	}
+
+	@Test
+	void dataCentresOfAnotherOrUnknownTenantAreEmpty() throws Exception {
+		// acc3 exists but belongs to t2, so asking for it under t1 must find nothing.
+		JSONArray foreign = call(QingDmoGetDataCenterDetailPlugin.class, 1, "{\"tenantId\": \"t1\", \"dcId\": \"acc3\"}").getJSONArray("data");
+		assertEquals(0, foreign.size());
+		JSONArray missing = call(QingDmoGetDataCenterDetailPlugin.class, 1, "{\"tenantId\": \"t1\", \"dcId\": \"acc9\"}").getJSONArray("data");
+		assertEquals(0, missing.size());
+		JSONArray unknown = call(QingDmoGetDataCenterDetailPlugin.class, 1, "{\"tenantId\": \"t9\"}").getJSONArray("data");
+		assertEquals(0, unknown.size());
+		// Under its own tenant acc3 is found, so the empty answers above come from the tenant filter.
+		JSONArray own = call(QingDmoGetDataCenterDetailPlugin.class, 1, "{\"tenantId\": \"t2\"}").getJSONArray("data");
+		assertEquals(1, own.size());
+		assertEquals("B01", own.getJSONObject(0).getString("dcCode"));
 	}
 
 	@Test
@@ -120,6 +145,17 @@
 	}
 
 	@Test
+	void rolesOfAUserOutsideTheAdministratorGroups() throws Exception {
+		// User 3 has a perm_admin row, but admintype 2 is not ADMIN, so only the system role is left.
+		JSONArray roles = call(QingDmoGetRoleByUserIdPlugin.class, 1, "{\"userId\": 3}").getJSONArray("data");
+		assertEquals(1, roles.size());
+		assertEquals("1J5RU+=ITLX0", roles.getString(0));
+		assertFalse(roles.contains("ADMIN"));
+		// User 5 is in no group at all and must get an empty list, not an error.
+		assertEquals(0, call(QingDmoGetRoleByUserIdPlugin.class, 1, "{\"userId\": \"5\"}").getJSONArray("data").size());
+	}
+
+	@Test
 	void userInfoOfOneUserIsMaskedOrEmpty() throws Exception {
 		JSONObject alice = call(QingDmoGetUserInfoByUserIdPlugin.class, 1, "{\"userId\": \"1\"}").getJSONObject("data");
 		assertEquals("alice", alice.getString("username"));
@@ -127,5 +163,11 @@
 		assertEquals("a****@example.com", alice.getString("email"));
 		// An unknown user must give an empty object, not an error.
 		assertEquals("{}", call(QingDmoGetUserInfoByUserIdPlugin.class, 1, "{\"userId\": 5}").getString("data"));
+		assertEquals("{}", call(QingDmoGetUserInfoByUserIdPlugin.class, 1, "{\"userId\": \"5\"}").getString("data"));
+		// Bob's phone and email do not fit the masked shapes and must come back as they are.
+		JSONObject bob = call(QingDmoGetUserInfoByUserIdPlugin.class, 1, "{\"userId\": 2}").getJSONObject("data");
+		assertEquals("bob", bob.getString("username"));
+		assertEquals("12345", bob.getString("phone"));
+		assertEquals("bob", bob.getString("email"));
 	}
 }
